The button handling keeps a single pending long-press callback and one shared short-press flag for all keys. Pressing a second key while another is held breaks it. The first key's long-press action is silently dropped. The first key's release cancels the second key's timer. The second key can then run its short action after a long hold.

Typical case: holding F6 for PTT while pressing another button. Each button should be timed on its own, so that a release counts as a short press only for a key that really was released within one second.

Today every key down goes through postDelayedLongClick, which first calls removeLongClickCallback and then stores a fresh LongClickCallback in the one longClickCallback field before posting it with a 1000 ms delay. Every key up calls removeLongClickCallback, which removes whatever callback is in that field. Short and long presses are told apart by the inherited isShortPress flag: each down sets it to true, and the callback's run sets it to false before doing the long-press action. The up handlers for F1 to F5 run their short action only while isShortPress is still true.

That works as long as only one key is ever in play. The field and the flag are not tied to any key, though. A down of key B cancels the pending callback of key A. B's down resets the flag. A's up cancels B's callback. The comment on postDelayedLongClick presents dropping the earlier key's action as a feature, but it means that overlapping presses produce results that depend on ordering, not on how long each key was held.

Take F4 down at 0 s, F5 down at 0.5 s, F4 up at 0.7 s and F5 up at 2.0 s. Under the present lines, F5's down cancels F4's callback, sets isShortPress to true and arms F5's callback for 1.5 s. F4's up at 0.7 s removes F5's callback, because that is what the field holds, and with the flag true it runs takePhoto. F5's up at 2.0 s finds nothing to cancel, and the flag is still true, so switchRecordVideo runs. F5 was held one and a half seconds, yet switchUploadVideo never runs and the short action fires instead.

A second case shows the opposite failure. F2 goes down at 0 s, F6 goes down at 0.3 s to start PTT, F6 comes up at 3.0 s and F2 at 3.5 s. F6's down cancels F2's callback. F6's own callback fires at 1.3 s and clears isShortPress without doing anything, since F6 has no long-press action. When F2 finally comes up the flag is false. F2 was held for three and a half seconds and neither switchNightVision nor switchRecordAudio runs. PTT is exactly the key a user holds while reaching for another button, so this is not far-fetched.

The fix I want is to keep the state per key. The single field becomes a map from key code to its pending LongClickCallback. The shared flag, as far as this class's decisions go, becomes a set of key codes that went down and have not yet run a long-press action. Each LongClickCallback learns its key code once in its constructor, from the same EXTRA_KEY_EVENT extra the class already reads. When it runs, it removes its own entry from the map and its key from the set before acting, so its key's later up skips the short action just as before. The rest of run stays the same. It still reads the action from the intent, compares it with ACTION_DOWN and switches on F1 to F5. It now uses the stored key code instead of reading it a second time.

On key down, onReceive adds the key to the set and calls postDelayedLongClick. That method now replaces only an earlier callback of the same key and leaves callbacks of other keys pending. On key up, a new removeLongClickCallback(int) cancels and forgets only that key's callback. Set.remove then yields whether the key was still counted as short, and that local value replaces isShortPress in the five short-press branches. F6 keeps starting PTT on down and ending it on up, whatever else is held.

I considered something smaller: keep the one slot, and on key up cancel only if the stored callback belongs to the released key. That stops A's release from killing B's timer. B's down would still wipe A's pending long-press, though, and the shared flag would still be reset by B. The second example would stay broken. Another option is to ignore downs of other keys while one is held. That would make any button pressed during PTT do nothing, which is worse. A map keyed by key code is the smallest structure that gives each key its own timer and its own outcome.

With the new lines, the first example goes like this. F4's callback, due at 1.0 s, is cancelled by F4's up at 0.7 s, and F4 is still in the set, so takePhoto runs. F5's callback survives F4's release and fires at 1.5 s, running switchUploadVideo and dropping F5 from the set. F5's up at 2.0 s then finds F5 absent and runs nothing. In the second example, F2's callback fires at 1.0 s and runs switchNightVision. F6's fires at 1.3 s and does nothing. F6's up ends PTT, and F2's up at 3.5 s runs nothing because F2 already left the set. A single key behaves exactly as before: F4 released after 0.4 s takes a photo, and F4 held 1.2 s runs endTakePhoto and its release does nothing.

There are some edge cases. An up for a key with no recorded down, for example one held before the service started listening, now runs no short action, because the key is not in the set. Before, it ran one whenever the shared flag happened to be true. I think the new behaviour is the correct one. A second down of the same key without an up in between replaces that key's callback and restarts its one-second wait, which matches what the single slot did for one key. If two keys are held past a second, both long-press actions now run, each once.

The inherited isShortPress is still written as before: true on every down and false whenever a callback fires. Its meaning for anything outside this class therefore does not shift, but nothing here reads it any more. postDelayedLongClick keeps its signature. The no-argument removeLongClickCallback stays public and now cancels every pending callback and empties the map. That is the nearest equivalent of "remove the pending one" when there can be several. Like the old version, it leaves short-press state alone, so a later release still counts as short. The one-key variant is new and is what onReceive uses.

The map and set are plain HashMap and HashSet. That is safe only if onReceive and the posted callbacks run on one thread. The callbacks go through service.getHandler(), and broadcasts are normally delivered on the main thread, so this is probably the case. Whether that handler is bound to the main looper still has to be checked. The callback's run removes its map entry by key. That cannot hit a newer entry for the same key, because postDelayedLongClick cancels the older callback before storing the newer one.

The comments that describe the single slot become false and have to change with the code. That includes the class header's account of isShortPress telling the paths apart, the field's description, the note in run about F6 clearing the flag, the worked F4 example in onReceive and the comment in postDelayedLongClick. The new imports are java.util HashMap, HashSet, Map and Set, placed with the existing Timer imports in order.

A test with a controllable looper should pin the two overlapping sequences above. One should assert takePhoto and switchUploadVideo but not switchRecordVideo. The other should assert switchNightVision and the PTT start and end, but not switchRecordAudio. The single-key timings at 0.4 s and 1.2 s should stay as they are. Further cases are an up with no preceding down producing no action, and F6 ending PTT even when held past the long-press delay alongside another key.

@@ -1,11 +1,12 @@
 /*
  * Drives the buttons and device-node lights of one device model. onReceive decodes GLOBAL_BUTTON
- * broadcasts. Each key down arms a one-second LongClickCallback through postDelayedLongClick, and
- * each key up cancels it. A key released in time runs its short-press action, while a held key
- * runs the callback's long-press action instead. isShortPress, shared by both paths, is what tells
- * them apart. The set methods switch LEDs, IR, laser, torch and USB storage by writing device
- * nodes or sending broadcasts, and startInfraredLightTimer polls the ambient-light node once per
- * second to switch night vision automatically.
+ * broadcasts. Each key down arms a one-second LongClickCallback for that key through
+ * postDelayedLongClick, and the up of the same key cancels it. A key released in time runs its
+ * short-press action, while a held key runs the callback's long-press action instead. Keys are
+ * tracked one by one, so pressing a second key while one is held leaves the first key's timing
+ * and outcome untouched. The set methods switch LEDs, IR, laser, torch and USB storage by writing
+ * device nodes or sending broadcasts, and startInfraredLightTimer polls the ambient-light node
+ * once per second to switch night vision automatically.
  */
 package com.jaltatix.device.handler;
 
@@ -19,6 +20,10 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,33 +40,43 @@
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
     /**
-     * The single pending long-press callback; it is replaced on each key down and removed on each
-     * key up through removeLongClickCallback.
-     */
-    private LongClickCallback longClickCallback;
-
-    /**
-     * Long-press action for the key whose down event armed it; it runs only if no key up cancelled
-     * it within the one-second delay.
+     * Pending long-press callbacks keyed by the code of the key whose down event armed them; a
+     * key down replaces only its own key's entry and a key up removes only its own key's entry.
+     */
+    private final Map<Integer, LongClickCallback> longClickCallbacks = new HashMap<>();
+    /**
+     * Codes of keys that went down and have not yet run a long-press action; a key leaves this
+     * set when its callback fires or when it is released.
+     */
+    private final Set<Integer> shortPressKeys = new HashSet<>();
+
+    /**
+     * Long-press action for the key whose down event armed it; it runs only if no up of that
+     * same key cancelled it within the one-second delay.
      */
     class LongClickCallback implements Runnable {
         private Intent intent;
+        private final int keyCode;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            this.keyCode = event.getKeyCode();
         }
 
         @Override
         public void run() {
-            // Clearing the flag before acting makes the later key up skip the short-press action,
-            // so a held key triggers one action, not both.
+            // Clearing this key's state before acting makes its later key up skip the short-press
+            // action, so a held key triggers one action, not both, while other held keys keep
+            // their own state. The shared isShortPress flag is still cleared as before.
+            longClickCallbacks.remove(keyCode);
+            shortPressKeys.remove(keyCode);
             isShortPress = false;
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            int keyCode = event.getKeyCode();
             int action = event.getAction();
 
-            // Only F1 to F5 have long-press actions; a held F6 just clears isShortPress, which its
-            // up handling never reads.
+            // Only F1 to F5 have long-press actions; a held F6 just leaves the short-press keys,
+            // which its up handling never reads.
             if (action == ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_F5) {
                     service.switchUploadVideo();
@@ -97,40 +112,43 @@
             Log.i(TAG, "GLOBAL_BUTTON:keyCode:" + keyCode);
             Log.i(TAG, "GLOBAL_BUTTON:keyAction:" + keyAction);
 
-            // Every key down, F6 included, arms the long-press callback and marks the press as
-            // short until that callback fires.
+            // Every key down, F6 included, arms that key's own long-press callback and counts
+            // that key as a short press until its callback fires.
             if (keyAction == KeyEvent.ACTION_DOWN) {
                 isShortPress = true;
+                shortPressKeys.add(keyCode);
                 postDelayedLongClick(intent);
                 if (keyCode == KeyEvent.KEYCODE_F6) {
                     service.OnStartPtt();
                 }
             } else if (keyAction == KeyEvent.ACTION_UP) {
-                // Cancelling first means a release inside one second leaves isShortPress true;
-                // e.g. F4 released after 0.4 s takes a photo, while F4 held 1.2 s has already run
-                // endTakePhoto and its release does nothing.
-                removeLongClickCallback();
+                // Only this key's callback is cancelled, and its short-press state is taken as it
+                // is cleared; e.g. F4 released after 0.4 s takes a photo even if F5 went down in
+                // between, while F4 held 1.2 s has already run endTakePhoto and its release does
+                // nothing. An up with no recorded down runs no short-press action.
+                removeLongClickCallback(keyCode);
+                boolean shortPress = shortPressKeys.remove(keyCode);
                 // PTT ends on release however long F6 was held.
                 if (keyCode == KeyEvent.KEYCODE_F6) {
                     service.OnEndPtt();
                 } else if (keyCode == KeyEvent.KEYCODE_F5) {
-                    if (isShortPress) {
+                    if (shortPress) {
                         service.switchRecordVideo();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_F4) {
-                    if (isShortPress) {
+                    if (shortPress) {
                         service.takePhoto();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_F3) {
-                    if (isShortPress) {
+                    if (shortPress) {
                         service.markImportantVideo();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_F2) {
-                    if (isShortPress) {
+                    if (shortPress) {
                         service.switchRecordAudio();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_F1) {
-                    if (isShortPress) {
+                    if (shortPress) {
                         // A short F1 press acts as a Back key injected through AndroidUtil.
                         AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
                     }
@@ -312,14 +330,32 @@
     }
 
     public void postDelayedLongClick(Intent intent) {
-        // Cancelling first keeps at most one callback pending, so a new key down cannot leave an
-        // earlier key's long-press action queued.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
+        // Only an earlier callback of the same key is replaced, so a second key going down does
+        // not drop the first key's pending long-press action.
+        LongClickCallback callback = new LongClickCallback(intent);
+        removeLongClickCallback(callback.keyCode);
+        longClickCallbacks.put(callback.keyCode, callback);
+        service.getHandler().postDelayed(callback, 1000);
+    }
+
+    /**
+     * Cancels every pending long-press callback; short-press state is left as it is, so a later
+     * release still counts as a short press.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : longClickCallbacks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        longClickCallbacks.clear();
+    }
+
+    /**
+     * Cancels the pending long-press callback of one key, leaving other keys' callbacks queued.
+     */
+    public void removeLongClickCallback(int keyCode) {
+        LongClickCallback callback = longClickCallbacks.remove(keyCode);
+        if (callback != null) {
+            service.getHandler().removeCallbacks(callback);
+        }
     }
 }
